The dispatch pre-check list lets users tick records one at a time, but the adapter gives the screen no way to work with the selection as a whole. It cannot check or uncheck every record in one step. It cannot report which records are checked or how many. It cannot tell whether everything is already checked, which a "select all" control would need. Each screen would have to walk the adapter's data and refresh rows itself. The adapter should offer bulk selection and selection queries over its current records, so a dispatch screen can build batch actions on top of it.

Today the adapter treats the check state purely row by row. The binding sets the checkbox from item.isChecked. A tap on vw_check flips that flag and refreshes the single row through ListUtils.notifyItemChanged with the holder's layout position. It then reports action code 2 to mListener. Nothing in the class looks at more than one record at a time. A screen that wants to dispatch all checked bills, show a count, or offer select all has to rebuild that logic outside the adapter. The model flag that holds the state is flipped here, so the adapter is the natural owner of these operations.

I want four pieces. getCheckedItems returns the checked records in list order. getCheckedCount returns how many there are. isAllChecked says whether every record is checked. setAllChecked(boolean) forces every record to one state. The queries go right after the constructor, and the mutator goes after convert. The header comment gains two sentences so that it keeps describing the class truthfully. getCheckedItems builds a fresh ArrayList, so java.util.ArrayList needs importing next to the existing List import.

The data comes from getData(). SingleRecyclerAdapter probably extends the BaseQuickAdapter from the same library as LoadMoreModule, and that class exposes the backing list that way. The list is the same one convert is bound from, so the flags the queries read are exactly what the rows display. I return a new list from getCheckedItems instead of a view of the data. Callers will likely hand it to a request or remove items afterwards, and a copy keeps that from disturbing the adapter.

For the bulk refresh I choose notifyDataSetChanged rather than calling ListUtils.notifyItemChanged once per changed record, even though the per-row helper is the pattern this file already uses. The existing call passes holder.getLayoutPosition(), a position inside the RecyclerView. A bulk loop only has indices into the data list, and with any header the two can differ. Translating indices by hand is easy to get wrong. One full refresh is simpler, costs little for a list of this kind, and keeps the footer intact. setAllChecked also tracks whether any flag actually changed and skips the refresh when nothing did. Pressing "select all" on a fully selected list then does not rebind every row.

setAllChecked does not call mListener. The existing action codes are defined per item and carry an item and a position, and a bulk change has neither. Inventing a new code would also oblige the activity to handle it. The screen triggers the bulk change itself, so it already knows it happened. It can read getCheckedCount afterwards to update its own summary. The per-row path stays as it is: vw_check still flips, refreshes one row and reports code 2, and cslayout still reports code 0.

For edge cases, an empty list makes isAllChecked return false, not the vacuous true a plain loop would give. A "select all" box should not appear ticked when there is nothing to select. On an empty list getCheckedItems gives an empty list, getCheckedCount gives 0, and setAllChecked does nothing and skips the refresh. After a load-more append, the new records simply enter the data the queries walk. If they arrive unchecked, isAllChecked drops back to false, which is the right signal for the screen.

Take three records where only the first has isChecked true. Today the adapter can only answer by having the caller loop over its data. With the new methods, getCheckedCount returns 1, getCheckedItems returns a list holding the first record, and isAllChecked returns false. Calling setAllChecked(true) flips the second and third records, marks the change, and triggers one notifyDataSetChanged. All three checkboxes then bind as checked, and isAllChecked returns true. Calling setAllChecked(true) a second time changes no flag and triggers no refresh.

A test should pin down these cases. The empty list answers false from isAllChecked and 0 from getCheckedCount. getCheckedItems keeps the data order. setAllChecked(false) clears a partly checked list. A repeated setAllChecked with the current state leaves the flags alone. Toggling one row through vw_check after a bulk select should drop isAllChecked to false while leaving the other flags untouched.

@@ -3,6 +3,9 @@
  * time. Taps are reported to the inherited mListener with an action code: 0 for a tap on the row
  * body, and 2 after the check state has been flipped. The checkbox only mirrors item.isChecked;
  * the toggle itself happens through the separate vw_check view.
+ * Screens can also work with the selection as a whole: query the checked records, their count or
+ * whether every record is checked, and check or uncheck all records at once. Bulk changes refresh
+ * the list but do not call mListener.
  */
 package com.bradelor.shop.adapter;
 
@@ -20,11 +23,45 @@
 import com.bradelor.commen.view.DrawableTextView;
 import com.bradelor.shop.bean.PreCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchCheckAdapter extends SingleRecyclerAdapter<PreCheckBean> implements LoadMoreModule {
     public DispatchCheckAdapter() {
         super(R.layout.item_dispatch_check);
+    }
+
+    /**
+     * Returns a new list of the records that are currently checked, in list order.
+     */
+    public List<PreCheckBean> getCheckedItems() {
+        List<PreCheckBean> checked = new ArrayList<>();
+        for (PreCheckBean bean : getData()) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every record is checked.
+     */
+    public boolean isAllChecked() {
+        List<PreCheckBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (PreCheckBean bean : data) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * Sets every record to the given check state and refreshes the list once if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PreCheckBean bean : getData()) {
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
